While a target is connected, the user wizard should offer the groups that belong to that target. Today a new user gets every known group whatever its OS type, so the same name can turn up twice. Create-like and edit pick groups by the user's own OS type, although the account then takes the target's type.

In all three cases, the groups filled in should follow the connected target's OS type, and a new user should see each name once. If the target's type is unknown, or no target is connected, selection by type stays as it is now. Groups already selected or available are left alone.

The group names arrive as "ostype:group" strings, and this task decides which of them land in the available groups before the wizard opens. The question for each entry is which OS type it has to fit. Right now the answer differs by mode, and in neither mode does it take the connected target into account, even though the target's type is what the bean ends up carrying.

In create mode the loop visits every entry. If a target is connected, it cuts everything up to the first colon and adds the rest; the prefix is thrown away without being read. That loses the one piece of information that says whether the group belongs on this system. Without a target, the whole string is added, so the user at least still sees the type.

In create-like and edit mode the prefix is read, but it is compared with currentOsType, which comes from userBean.getOsType(). Further down, when a target is connected, configBean.setOsType is called with the type that SysAccBean reports. So the list is chosen for one type and the bean then leaves with another whenever the selected user and the target differ.

Take the entries "A:staff", "A:system", "L:staff" and "L:users", with a connected target of type "a". Create mode today gives staff, system, staff, users: one name twice, and users offered although it only exists for the other type. With the type taken into account, "L:staff" and "L:users" are passed over and the list, starting empty, is staff, system.

For create-like, take the same entries and target, and a source user of type "L" whose selected groups contain users, with nothing available yet. Today "L:staff" matches and staff is offered, while system is refused because its prefix is "A". The bean is then given type "a", so a perfectly valid group is missing. Under the new rule "A:staff" and "A:system" both match the target, and staff and system are offered.

I want a single place that answers which type counts, so getOfferedOsType returns the target's type if one is connected and known, and otherwise the type it is handed. The create-like and edit branch hands it the user's type; the create path hands it null, since a new user has no type of its own yet. An alternative is to move the setOsType call up and read the type back from configBean, but that call also runs for create mode and would tie the group choice to statement order. A small method states the rule outright.

Can the target's type be compared with these prefixes at all? The code itself suggests so: the value from SysAccBean.getOsType() is stored as the OS type of a UserAccBean, and the OS type of a UserAccBean is exactly what the present code compares with the prefix, ignoring case. I keep equalsIgnoreCase for the same reason. It still has to be checked against a real target that both sides use the same spelling, because a mismatch would leave the new entries out.

An unknown target type needs care. If getOsType() gives null or an empty string, filtering strictly in create mode would drop every prefixed group and leave the user with nothing to choose. So addTargetGroups skips an entry only when there is a type to compare with; otherwise all names are taken as before, just without repeats. In the other two modes an unknown target type falls back to the user's type, which is today's behaviour. I leave the setOsType call itself as it is, including what it does with such a value.

An entry without a colon has no type to judge by. In create mode with a target it is kept whole today, because indexOf returns -1 and the substring starts at 0. I keep that: the skip requires an index other than -1, so a plain "staff" is still offered. If "A:staff" is also in the list, the name goes in only once, since the contains check looks at the stripped name.

I considered running all modes through one shared loop, but they do not ask the same thing. The create-like and edit loop also rejects names that are already selected, and it needs a matching type before it adds anything, whereas the create path accepts entries with no type and accepts everything when the target's type is unknown. Merging them would need switches for those differences or would quietly alter one of the modes. Changing only the type that the existing comparison uses is the smaller step there. I also leave the copied user's selected groups alone when the target has another type: that list may be shared with the source user's bean, and removing entries from it could alter that user.

The surroundings stay compatible. UserCollection builds a create, a create-like and an edit task through the constructor, and nothing about that construction has to move, since both new methods are private and read the connection state when the task runs. Create mode without a target still adds the full prefixed strings in their given order. The header comment and the comment by the comparison both speak of the user's OS type, so they have to say that the target's type comes first, and a short remark beside setOsType ties the two decisions together.

Tests should pin down create mode with mixed prefixes and a target of type "a", expecting staff and system once each in that order; the same entries with no target, expecting four untouched strings; and a target whose type is null or empty, expecting staff, system, users. For create-like and edit, a user of type "L" against a target of type "A" should be offered the "A" groups, and the same user with no target should be offered the "L" ones. A plain name without a colon in create mode is worth one case of its own.

@@ -1,9 +1,11 @@
 /*
  * Acts as a navigator task that fills the shared UserAccBean before the user wizard opens under
  * the UserView navigation rule. Group names come from SysAccBean as "ostype:group" strings. In
- * create mode the group list fills the available groups, with the OS prefix stripped when
- * connected to a target. In create-like or edit mode, with a single selected node, only groups of
- * the user's OS type that are not already selected or available are offered. A clone of the
+ * create mode the group list fills the available groups; when connected to a target, only groups
+ * of the target's OS type are taken, with the OS prefix stripped and each name once. In
+ * create-like or edit mode, with a single selected node, only groups of one OS type that are not
+ * already selected or available are offered: the type of the connected target if it is known,
+ * otherwise the user's. A clone of the
  * finished bean is kept by UserWizardMachine as the initiator snapshot.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.systemAccount.navigator;
@@ -58,15 +60,12 @@
 				UserWizardMachine.getInstance().setUserNameRendered(false);
 				this.helper.clearCurrentUserAccBean();
 				List groups = SysAccBean.getInstance().getAllGroupsName();
-				for (int i = 0; i < groups.size(); i++) {
-					String group = (String) groups.get(i);
-					if (SysAccBean.getInstance().isTargetConnect()) {
-						// The prefix up to and including the first colon is removed, so "A:staff"
-						// becomes "staff"; a name with no colon gives indexOf -1 and is kept
-						// whole.
-						String subgroups = group.substring(group.indexOf(":") + 1);
-						configBean.getAvailableGroups().add(subgroups);
-					}else {
+				if (SysAccBean.getInstance().isTargetConnect()) {
+					addTargetGroups(groups);
+				}else {
+					// Without a target the OS prefix stays, so the user can tell the types apart.
+					for (int i = 0; i < groups.size(); i++) {
+						String group = (String) groups.get(i);
 						configBean.getAvailableGroups().add(group);
 					}
 				}
@@ -79,7 +78,9 @@
 					UserAccNode userNode = (UserAccNode) selectedNodes.get(0);
 					UserAccBean userBean = userNode.getUserAccBean();
 					this.helper.modifyCurrentUserAccBean(userBean);
-					String currentOsType = userBean.getOsType();
+					// A connected target decides which groups fit, since the bean takes over the
+					// target's OS type below.
+					String offeredOsType = getOfferedOsType(userBean.getOsType());
 					String currentType = null;
 					List groups = SysAccBean.getInstance().getAllGroupsName();
 					List selectedList = configBean.getSelectedGroups();
@@ -94,10 +95,10 @@
 						}
 						String group = ostypeAndGroup.substring(ostypeAndGroup.indexOf(":") + 1);
 						// A group is added only if it is neither selected nor already available,
-						// so no duplicates appear. Example: user OS "a" and entry "A:staff" give
-						// "staff" by a case-insensitive match.
+						// so no duplicates appear. Example: offered OS type "a" and entry "A:staff"
+						// give "staff" by a case-insensitive match.
 						if (!selectedList.contains(group) && !configBean.getAvailableGroups().contains(group)) {
-							if (currentOsType != null && currentOsType.equalsIgnoreCase(currentType)) {
+							if (offeredOsType != null && offeredOsType.equalsIgnoreCase(currentType)) {
 								configBean.getAvailableGroups().add(group);
 							}
 						}
@@ -115,6 +116,7 @@
 				}
 			}
 			if (SysAccBean.getInstance().isTargetConnect()) {
+				// Keep in step with getOfferedOsType(), which picks the groups for this type.
 				configBean.setOsType(SysAccBean.getInstance().getOsType());
 			}
 			// If clone throws, the trace is printed and the initiator bean is not replaced.
@@ -122,6 +124,47 @@
 			UserWizardMachine.getInstance().setInitatorBean(tempBean);
 		}catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the OS type whose groups are offered: the type of the connected target if it is
+	 * known, otherwise the given type.
+	 * 
+	 * @param userOsType the type to fall back to, may be null
+	 * @return the OS type, or null if none is known
+	 */
+	private String getOfferedOsType(String userOsType) {
+		if (SysAccBean.getInstance().isTargetConnect()) {
+			String targetOsType = SysAccBean.getInstance().getOsType();
+			if (targetOsType != null && targetOsType.length() > 0) {
+				return targetOsType;
+			}
+		}
+		return userOsType;
+	}
+
+	/**
+	 * Fills the available groups of a new user with the groups of the connected target. If the
+	 * OS type of the target is not known, the groups of all types are taken.
+	 * 
+	 * @param groups the "ostype:group" strings
+	 */
+	private void addTargetGroups(List groups) {
+		String targetOsType = getOfferedOsType(null);
+		for (int i = 0; i < groups.size(); i++) {
+			String ostypeAndGroup = (String) groups.get(i);
+			int index = ostypeAndGroup.indexOf(":");
+			// A name with no colon has no type to compare, so it is always offered.
+			if (targetOsType != null && index != -1 && !targetOsType.equalsIgnoreCase(ostypeAndGroup.substring(0, index))) {
+				continue;
+			}
+			// The prefix up to and including the first colon is removed, so "A:staff" becomes
+			// "staff"; a name with no colon gives index -1 and is kept whole.
+			String group = ostypeAndGroup.substring(index + 1);
+			if (!configBean.getAvailableGroups().contains(group)) {
+				configBean.getAvailableGroups().add(group);
+			}
 		}
 	}
 
